When a station sends its now-playing text as "Artist - Song", the track info dialog puts the whole string under the item title, and the artist field is always cleared. The artist therefore never appears in its own field, even though most streams send exactly this form. The dialog should split such a title: the artist goes into the artist field and only the song name is shown under the item title. Titles without that separator, or with an empty side, should keep today's display. Station details should not change.

Today `onMetadataReceived` handles usable metadata by taking `metadata.getSongTitle()` as one opaque string. If it is non-empty, it is appended to `item.getTitle()` after two line separators. Further down, `radio.infoArtist` is set to the empty string unconditionally. A comment justifies this by saying the path never sets the artist. That is true, but it is also the gap: the artist is usually in the data, just not separated out.

Stream metadata of this kind almost always carries the now-playing text as "Artist - Song" in a single field. The dialog already has a slot for the artist, and this callback blanks it every time. The info screen would read better if the artist filled its own field and the title area showed only the song. The station block built into `infoShoutcast` is unrelated and must stay exactly as it is.

I could pull the artist from some separate accessor on `StreamMetadata`. The class offers none that this code uses, though, and the song title is the only text field it reads. So parsing the title string is the grounded choice. I split on the first occurrence of " - ", with spaces on both sides, rather than on a bare hyphen, so names like "Jean-Luc" or "Alt-J" are never cut. The parsing goes into a small private static helper, `splitSongTitle`, next to a `SONG_SEPARATOR` constant. This keeps the main method readable and makes the rule easy to test on its own. The helper returns null when it cannot split, and the caller then falls back to the current behaviour.

For the artist to outlive the else branch, I declare a local `artist` as "" right after `trackInfoTask` is cleared. The title branch may overwrite it. At the end, `radio.infoArtist = artist` replaces the hard-coded empty string. The null or `StreamMetadata.empty()` path never touches `artist`, so it still leaves the artist empty, as it does today. Album and year stay reset to "". I rewrite the comment above those resets because its claim about the artist would become false. I also extend the comment on the title block to describe the split.

Edge cases. A title with no " - " is kept whole. In " - Song" the separator sits at index 0, and the helper rejects it because the check is `separator <= 0`. "Artist - " yields an empty song after trimming and is rejected too, so the full original string is shown, exactly as today. "A - B - C" splits at the first separator, giving artist "A" and song "B - C". Extra spaces around either side are trimmed. An empty song title still takes the existing else branch: the title alone, with artist "". The existing code already calls `length()` on the song title without a null check, so I keep that assumption rather than add a guard this task does not ask for.

Example: item title "Radio X" and song title "Some Band - Night Drive". Today `infoTitle` is "Radio X", two separators, then "Some Band - Night Drive", and `infoArtist` is "". Afterwards `infoTitle` is "Radio X", two separators, then "Night Drive", and `infoArtist` is "Some Band". A second example, song title "Station Jingle": nothing splits, so `infoTitle` keeps "Station Jingle" after the blank line and `infoArtist` stays "" in both versions.

Nothing outside this class changes. The constructor taking the radio and the item is untouched, so `new MetadataCallback2(this, item)` inside a `RemoteInfoTask` keeps working. Dialog 3 is still removed and dialog 2 shown. The one caller-visible difference is in the contents of `infoTitle` and `infoArtist` when the title has the artist form. The dialog probably renders `infoArtist` already when it is non-empty, since it is one of the info fields. That is worth confirming in the dialog code, but it needs no change here.

Tests should pin down the helper on its own: "A - B" gives {"A", "B"}; "A-B", " - B", "A - " and "" give null; "A - B - C" gives {"A", "B - C"}; padded sides are trimmed. A callback test should cover both outcomes. A splittable title fills `infoArtist` and shortens `infoTitle`. An unsplittable one leaves the title as today with an empty artist. It should also check that `infoShoutcast` is byte-for-byte unchanged in both cases.

@@ -20,6 +20,8 @@
     public final void onMetadataReceived(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        // Filled only when the song title names an artist; otherwise the artist stays empty.
+        String artist = "";
         // The check against StreamMetadata.empty() is by identity, so only null or that shared
         // instance gives the title-only result.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,9 +30,16 @@
         } else {
             String newLine = System.getProperty("line.separator");
             // Song titles are set off by two line separators, leaving one blank line under the
-            // item title; an empty song title is not added.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.infoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            // item title; an empty song title is not added. A title of the form "Artist - Song"
+            // has its artist moved to infoArtist and only the song kept here.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+                radio.infoTitle = item.getTitle() + newLine + newLine + songTitle;
             } else {
                 radio.infoTitle = item.getTitle();
             }
@@ -59,8 +68,9 @@
             radio.infoShoutcast = s.toString();
         }
 
-        // Artist, album and year are always reset to empty here, since this path never sets them.
-        radio.infoArtist = "";
+        // Album and year are always reset to empty here, since this path never sets them; the
+        // artist is whatever the song title yielded, or empty.
+        radio.infoArtist = artist;
         radio.infoAlbum = "";
         radio.infoYear = "";
         radio.infoDescription = item.getDescription();
@@ -70,4 +80,21 @@
         radio.gettingItem = null;
         radio.showDialog(2);
     }
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    // Stream titles usually read "Artist - Song". Splits on the first separator when both sides
+    // are non-empty after trimming; otherwise returns null so the whole title is kept as the song.
+    private static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
